Once a verification-code countdown has started, the only way to end it early is to detach the view. If sending the code fails, or the user changes the phone number, the button stays disabled until the time runs out. Screens need a way to abandon the countdown at any moment and get the button back as it first appears: initial text, initial color, clickable. Abandoning is not finishing, so the listener should not be told the countdown finished. Starting a countdown while another is in progress should also replace the old one, so that only one ever drives the view.

The view can start a countdown but offers no way to call one off. `startCountDown` calls `countDown(60)`, and `countDown` disables the view straight away. The only code that stops the sequence early is `onDetachedFromWindow`, which disposes the stored `disposable`. That suits a screen going away, but not a screen that stays open and learns that the code was never sent. `VerifyCodeActivity` starts its countdown through `startCountDown`, and a failed request there is probably the most natural moment to want the button back.

A concrete case: a screen calls `countDown(60)`, and after ten seconds the server rejects the number. By the mapping described in the comment, tick 10 stands for 50 seconds left. Today the caller can set the text, color and enabled state itself, but the sequence is still live and the next tick paints over the text and disables the button again, so the user waits out the remaining 50 seconds. With a reset on the view, the same moment gives the initial text in `initColor`, an enabled button and no tick for 49.

I want the reset to live in this class because the pieces it needs are private here: the subscription, `initColor` and `initContent`. `initAttrs` already applies the initial color and text in two lines at its end, so I move those into `showInitStyle` and call it from both places. That keeps a single definition of the initial look. Color is still set before text during construction, so nothing changes for a freshly inflated view.

Stopping has one trap. The class holds a single `disposable`, while `countDown` begins a new sequence without ending the previous one. Calling `countDown(60)` and then `countDown(30)` two seconds later leaves two sequences writing to the same text, near 58 and near 30, and the field can only refer to the later one. A reset would then stop the 30-second run while the 60-second run carried on and disabled the button again. So `countDown` has to dispose whatever is in progress before it starts, and the second call then simply replaces the first.

Three callers now need the same disposal: detaching, resetting and restarting. I put the existing null and `isDisposed` check into `disposeCountDown` and also clear the field there, so a dead subscription is not kept around. Detaching still only disposes; it does not touch the text or the enabled state, because restoring the look there would be a separate decision. A reset after detaching still works: there is nothing left to dispose, and the look is restored anyway.

I considered making the reset do nothing when no countdown is running. That would need a dependable notion of running, and whether a completed subscription reports itself as disposed is an RxJava detail I would rather not lean on. An unconditional reset is easier to explain: whatever came before, the view ends up with the initial text, the initial color and enabled. It therefore also replaces the finish text after a completed run. The cost is that it enables a view which a caller had disabled for its own reasons, so the method comment says plainly that the view is enabled.

The listener hears nothing on a reset. Calling `onFinish` would tell a screen that the wait is over in the normal way, which is wrong, and a new callback on `ICountDownListener` would reach every implementer for an event the caller itself triggers. The same silence applies to a countdown that gets replaced: its `onFinish` no longer arrives, and only the new run reports one. That is a visible difference for anyone overlapping countdowns, but two finishes from one button were hardly useful.

Tests should use controlled schedulers. One starts at 60, advances ten seconds, resets, advances further, and checks that the text and color stay initial, the view is enabled and `onFinish` is never called. Another overlaps 60 with 30 and expects only the second sequence of values and one finish. Resetting from inside `onTick`, resetting with no countdown started, and starting again after a reset also deserve a case each.

@@ -32,7 +32,7 @@
 public class CountDownView extends AppCompatTextView {
     /**
      * Color ints, read from attributes with color-resource defaults: init is shown before any
-     * countdown, running during it and finish after it.
+     * countdown and after a reset, running during a countdown and finish once one completes.
      */
     private int initColor;
     private int runningColor;
@@ -45,7 +45,8 @@
     private String runningContent = "";
     private String finishContent = "";
     /**
-     * Stored from onSubscribe so that onDetachedFromWindow can stop a countdown still in progress.
+     * Stored from onSubscribe so that a countdown still in progress can be stopped when the view
+     * is detached or reset, or when another countdown starts.
      */
     private Disposable disposable;
     private ICountDownListener listener;
@@ -85,19 +86,40 @@
         }
 
         //初始化样式
+        showInitStyle();
+        typedArray.recycle();
+    }
+
+    /**
+     * Fixed 60-second countdown.
+     */
+    public void startCountDown() {
+        countDown(60);
+    }
+
+    /**
+     * Abandons any countdown in progress and puts the view back to its initial text and color,
+     * enabled, e.g. when sending the code failed. Also works when no countdown is running. The
+     * listener is not called, since the countdown did not finish.
+     */
+    public void resetCountDown() {
+        disposeCountDown();
+        showInitStyle();
+        setEnabled(true);
+    }
+
+    private void showInitStyle() {
         setTextColor(initColor);
         setText(initContent);
-        typedArray.recycle();
-    }
-
-    /**
-     * Fixed 60-second countdown.
-     */
-    public void startCountDown() {
-        countDown(60);
-    }
-
+    }
+
+    /**
+     * Counts down from the given number of seconds, replacing any countdown in progress. The
+     * replaced countdown does not report onFinish.
+     */
     public void countDown(final int units) {
+        // Only one subscription is kept, so an earlier one has to end before it is overwritten.
+        disposeCountDown();
         setEnabled(false);
         // The interval emits 0, 1, 2 and so on, the first at once. take(units + 1) keeps units + 1
         // values, so for 60 the ticks 0..60 map to 60 down to 0, and the text shows 0 before
@@ -168,9 +190,17 @@
         super.onDetachedFromWindow();
         // Disposing stops further ticks from updating a detached view. onComplete and the
         // listener's onFinish then do not run.
+        disposeCountDown();
+    }
+
+    /**
+     * Ends the current subscription, if any, without changing how the view looks.
+     */
+    private void disposeCountDown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
     }
 
     public void setCountDownListener(ICountDownListener listener) {
